Repeating an order from the previous-order screen breaks in two ways. When the screen shows the current selection instead of an order, the repeat button stays active, and tapping it crashes because there is no order. When the order's establishment is not in the logged-in client's list, the summary screen and the cached establishment end up with nothing, even though the "new order" path in the same flow falls back to the order's establishment. Repeating should be offered only when there is an order. The repeat and new-order paths should settle on the establishment the same way, and neither should be left without one.

The repeat flow starts in `exibirItens`. Whatever is shown, it attaches a click listener to `btnRepetirPedido` that calls `repetirPedido(pedido)`, and the comment there admits that a null `pedido` is passed straight through. The screen reaches that state with a null order in a real way. The hidden delete button calls `exibirItens(null)`, and any caller that passes no order gets the current selection rendered with a blank header. `repetirPedido` then dereferences `pedido.getEstabelecimento().getId()` on its first use of the argument. Its own doc comment says `pedido` must be non-null, so the listener breaks that contract. A tap is enough to throw a NullPointerException.

The second weakness is in `responseCardapioSuccess`. In the branch where the menu maps onto the order, it builds an `EstabelecimentoClassCache` and sets the establishment only if the client's list `contains` the order's establishment. Otherwise the cache establishment stays null, as the comment says. That cache is stored in `ApplicationContext`, and `fragment.setEstabelecimento(estabelecimentoClassCache.getEstabelecimento())` then hands null to the summary screen. The "new order" branch of the same method handles the same lookup with a fallback: when there is no match it passes `pedido.getEstabelecimento()`. So two paths that start from the same order and menu settle on the establishment in different ways. The one that continues the order is the one that can lose it.

For the first problem I want the button to reflect what the screen can do. When `pedido` is null, nothing can be repeated. The button should be hidden and its listener cleared, so that a listener captured by an earlier call cannot linger with a stale order. When `pedido` is non-null, the button is made visible again and gets the listener as today. Setting visibility both ways matters because the same fragment instance may be shown again with a different argument. That is probably what happens after the selection view is rebuilt. I prefer hiding to leaving the button visible with a toast or a no-op, because a button that does nothing reads as broken. When `pedido` is non-null but its item list is null, the screen falls back to the selection for the rows, but there is still a real order to repeat, so the button stays.

I also make `repetirPedido` itself tolerate a null order and simply return. It is public, and hiding the button should not be the only thing standing between a null argument and a crash. The method also has to cope with an order whose establishment is missing. The fragment already holds an `estabelecimento`, and `PedidosFragment` sets it from `pedido.getEstabelecimento()` right before `exibirItens(pedido)`, so it is the natural second choice. If neither exists there is no establishment id to send, and the method returns without requesting anything. The doc comment has to change to say this instead of declaring both values mandatory.

For the second problem, one private helper should decide which establishment a repeated order continues with. It prefers the client's own instance, found by equality in `getClienteFiel().getEstabelecimentos()`, and falls back to the order's establishment (or the fragment's) when nothing matches. Both branches of `responseCardapioSuccess` use it. `indexOf` returning a non-negative index says the same thing as `contains` followed by `indexOf`, with one scan instead of two. The helper also tolerates a null list, which the current lines would dereference without checking.

A smaller helper returns the order's establishment or the fragment's field. `repetirPedido` takes the id from that one, not from the client's instance. That keeps the request id exactly as today whenever the order has an establishment. Equality is probably id-based, but I do not want the request to rest on that assumption.

The code suggests another way: copy the fallback ternary from the new-order branch into the success branch. I reject it because it leaves the lookup written out twice. The new-order branch also builds an `EstabelecimentoClassCache` it never stores, only to pick an instance, and its comment has to explain that. With the helper, that branch just calls `cardapioFragment.setEstabelecimento(...)` with the resolved establishment. The throwaway cache and its comment go away, and the result is identical whenever the order has an establishment.

Take an order #42 whose establishment equals the client's entry. The present lines store the client's instance in the cache and pass it to `ProdutosEscolhidosFragment`. The new lines do exactly the same, and the request id comes from the order's establishment as before. Now take an order whose establishment is not in the client's list, for example one the client no longer follows. Today the cache stored in `ApplicationContext` holds a null establishment and the summary screen receives null. With the change, both get the order's own establishment. That is the one visible difference for callers, and it is the intended one.

Take the selection view, reached by `exibirItens(null)` with two items selected. Today the header shows blank number, payment and date and a total of "0.00", the repeat button is visible, and a tap ends in a NullPointerException inside `repetirPedido`. With the change, the header and item rows are the same, the button is gone, and a stray direct call with null returns quietly.

Some things stay as they are. The empty-list path still opens the menu screen and returns before the button is touched, so its comment stays true. `limparTodosDadosPedido` is still called before the repeated items are added, the cache is still stored before the products, and the "menu missing" dialog is unchanged. `onPostExecute` and `onError` are registered as before.

I need to update the comments that would become false. The `exibirItens` doc should mention that the button is hidden without an order. The listener comment no longer describes a null order reaching `repetirPedido`. The success-branch comment should say that the cache always gets an establishment when the order or fragment has one, not that it may stay null.

A test should pin down four things. `exibirItens(null)` with a non-empty selection leaves the repeat button gone, and a later `exibirItens(pedido)` makes it visible again. `repetirPedido(null)` does not throw. For an order whose establishment is absent from the client's list, `responseCardapioSuccess` stores a cache whose establishment is the order's and passes that same one on. For a matching order, the cache holds the client's instance, not the order's.

@@ -82,7 +82,8 @@
 
     /**
      * If pedido or its item list is null, this falls back to the products currently selected. The
-     * header then shows blank number, payment and date fields and a total of "0.00".
+     * header then shows blank number, payment and date fields and a total of "0.00". When pedido
+     * is null the repeat button is hidden, since there is no order to repeat.
      */
     public void exibirItens(final Pedido pedido) {
         // Clearing first lets this method be called again, for example after an item is removed,
@@ -105,13 +106,21 @@
             return;
         }
 
-        // The listener captures this pedido. When pedido is null, repetirPedido receives null.
-        btnRepetirPedido.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                repetirPedido(pedido);
-            }
-        });
+        // Only an earlier order can be repeated. When the current selection is shown instead, the
+        // button is hidden and loses any listener left by an earlier call. Visibility is set both
+        // ways because the same fragment may be shown again with an order.
+        if (pedido != null) {
+            btnRepetirPedido.setVisibility(View.VISIBLE);
+            btnRepetirPedido.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    repetirPedido(pedido);
+                }
+            });
+        } else {
+            btnRepetirPedido.setVisibility(View.GONE);
+            btnRepetirPedido.setOnClickListener(null);
+        }
 
         final LinearLayout item = new LinearLayout(getActivity());
         item.setOrientation(LinearLayout.VERTICAL);
@@ -247,14 +256,23 @@
     }
 
     /**
-     * pedido and its establishment must be non-null. The request uses the logged-in client and the
-     * order's establishment.
+     * A null pedido is ignored, since there is no order to repeat. The request uses the logged-in
+     * client and the order's establishment, or the one given to setEstabelecimento when the order
+     * has none. Without either, nothing is requested.
      */
     public void repetirPedido(final Pedido pedido) {
+        if (pedido == null) {
+            return;
+        }
+        final Estabelecimento estabelecimentoPedido = obterEstabelecimentoDoPedido(pedido);
+        if (estabelecimentoPedido == null) {
+            return;
+        }
+
         final ClienteEstabelecimento clienteEstabelecimento = new ClienteEstabelecimento();
 
         clienteEstabelecimento.setIdCliente(ApplicationContext.getInstance().getClienteFiel().getCliente().getId());
-        clienteEstabelecimento.setIdEstabelecimento(pedido.getEstabelecimento().getId());
+        clienteEstabelecimento.setIdEstabelecimento(estabelecimentoPedido.getId());
 
         final Request request = new Request();
         final HttpRequest httpRequest = request.obterCardapioCompletoNovoTeste(this, clienteEstabelecimento, true);
@@ -286,13 +304,11 @@
                 // The current order is cleared before the repeated items are added, so earlier
                 // selections do not mix with them.
                 onCardapioInterface.limparTodosDadosPedido();
-                final List<Estabelecimento> estabelecimentos = ApplicationContext.getInstance().getClienteFiel().getEstabelecimentos();
                 final EstabelecimentoClassCache estabelecimentoClassCache = new EstabelecimentoClassCache();
                 estabelecimentoClassCache.setCardapio(cardapio);
-                // The establishment is looked up by equality in the client's list, so the cache
-                // holds the client's own instance. If none matches, the cache establishment stays
-                // null.
-                if (estabelecimentos.contains(pedido.getEstabelecimento())) estabelecimentoClassCache.setEstabelecimento(estabelecimentos.get(estabelecimentos.indexOf(pedido.getEstabelecimento())));
+                // The cache holds the client's own establishment instance when one matches, and
+                // the order's establishment otherwise, so the summary screen always gets one.
+                estabelecimentoClassCache.setEstabelecimento(obterEstabelecimentoCliente(pedido));
 
                 // The cache is stored before the products are added and before the summary screen
                 // opens.
@@ -316,16 +332,9 @@
                         // The confirm action starts a new order on the current menu and drops the
                         // current selection.
                         onCardapioInterface.limparTodosDadosPedido();
-                        final List<Estabelecimento> estabelecimentos = ApplicationContext.getInstance().getClienteFiel().getEstabelecimentos();
-                        // This cache is never stored in ApplicationContext. It only picks the
-                        // establishment instance, and when no match is found the order's own
-                        // establishment is used instead.
-                        final EstabelecimentoClassCache estabelecimentoClassCache = new EstabelecimentoClassCache();
-                        estabelecimentoClassCache.setCardapio(cardapio);
-                        if (estabelecimentos.contains(pedido.getEstabelecimento())) estabelecimentoClassCache.setEstabelecimento(estabelecimentos.get(estabelecimentos.indexOf(pedido.getEstabelecimento())));
-
+                        // The establishment is chosen the same way as for a repeated order.
                         final CardapioNovoFragment cardapioFragment = (CardapioNovoFragment) onActivityInterface.getFragment(new CardapioNovoFragment(), false, false);
-                        cardapioFragment.setEstabelecimento(estabelecimentoClassCache.getEstabelecimento() != null ? estabelecimentoClassCache.getEstabelecimento() : pedido.getEstabelecimento());
+                        cardapioFragment.setEstabelecimento(obterEstabelecimentoCliente(pedido));
                         cardapioFragment.requestCardapio(true);
                     }
                 });
@@ -354,4 +363,29 @@
         dialogSimples.setBtConfirmar(getString(R.string.fechar));
         dialogSimples.show(getActivity().getSupportFragmentManager());
     }
+
+    /**
+     * The order's own establishment, or the one given to setEstabelecimento when the order has
+     * none. pedido must be non-null.
+     */
+    private Estabelecimento obterEstabelecimentoDoPedido(@NonNull final Pedido pedido) {
+        return pedido.getEstabelecimento() != null ? pedido.getEstabelecimento() : estabelecimento;
+    }
+
+    /**
+     * Picks the establishment a repeated order continues with. The client's own instance is
+     * preferred, found by equality in the client's list, and the order's establishment is used
+     * when there is no match or no list. This is null only when obterEstabelecimentoDoPedido is.
+     */
+    private Estabelecimento obterEstabelecimentoCliente(@NonNull final Pedido pedido) {
+        final Estabelecimento estabelecimentoPedido = obterEstabelecimentoDoPedido(pedido);
+        final List<Estabelecimento> estabelecimentos = ApplicationContext.getInstance().getClienteFiel().getEstabelecimentos();
+        if (estabelecimentoPedido != null && estabelecimentos != null) {
+            final int indice = estabelecimentos.indexOf(estabelecimentoPedido);
+            if (indice >= 0) {
+                return estabelecimentos.get(indice);
+            }
+        }
+        return estabelecimentoPedido;
+    }
 }
